When a gateway event reaches the listener proxy without a listener method name, the call still goes into the component filter chain and fails there with an error that says nothing about the gateway. When the servlet that the gateway service started with has no configuration, the event fails with a bare NullPointerException. Both cases should fail early, with a message naming the gateway and the component.

The proxy already checks one setup error. When `eventContext.cfcPath` is null it throws an `IllegalStateException` that names the gateway. It does not check the method name. `eventContext.cfcMethod` goes straight into `cfcContext.setMethod` and then into `CFCInvokeFilter.getComponentFilterChain(...).invoke(fc)`. A missing or empty method name therefore only shows up deep inside the component invocation. That error probably talks about method resolution and mentions neither the gateway nor the fact that the gateway's listener method is not configured. This is a configuration mistake, just like a missing component path, so it should be reported the same way.

The second weak spot is the fallback used when no web services servlet is running. The code takes the servlet from `EventServiceImpl` and calls `servlet.getServletConfig().getServletContext()` inline while building the `DummyHttpServletRequest`. `getServletConfig()` returns null for a servlet that was never initialised. In that case the event fails with an unexplained NullPointerException.

I will add a second up-front check next to the existing `cfcPath` check. It rejects a null method name and an empty one. I compare with `"".equals(...)` so the check does not depend on the field's declared type. The check uses the same exception type and message shape as the existing check, and it also names the component so the configuration can be found.

In the servlet branch I will read the `ServletConfig` once into a local variable. If the config or its servlet context is null, I throw an `IllegalStateException` that says the gateway service's servlet is not initialised, and names the component and gateway. Otherwise the local is used to build the dummy request. This needs an import of `javax.servlet.ServletConfig`. I am deliberately not wrapping exceptions from `chain.invoke`. The event handler calls `invokeComponent` and probably inspects what it throws, and errors raised by the component itself must keep their type. Only cases that fail today without a useful message change. The `finally` block still resets the current `FusionContext`, so an early throw inside the `try` leaves the pool thread clean.

Take gateway "SMS1" with component "/apps/sms/listener.cfc" and a null method. Today the event goes into the filter chain and fails there. With the check, it throws "No listener method is configured for gateway SMS1 (component /apps/sms/listener.cfc)." before any context is built. For a servlet whose `getServletConfig()` returns null, today's NullPointerException becomes "The servlet the event gateway service was started with is not initialized; cannot run component /apps/sms/listener.cfc for gateway SMS1."

Tests should pin down four things:
- A null `cfcMethod` produces the new message.
- An empty `cfcMethod` produces the new message.
- A stub servlet with no config produces the servlet message.
- A normal event still leaves the method's result, or an empty struct, in `eventContext.returnValue`.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import javax.servlet.Servlet;
+import javax.servlet.ServletConfig;
 
 /**
  * Runs the listener component method of an event: the component at eventContext.cfcPath gets
@@ -29,6 +30,10 @@
         if (eventContext.cfcPath == null) {
             throw new IllegalStateException("No listener component is configured for gateway "
                     + eventContext.gwID + ".");
+        }
+        if (eventContext.cfcMethod == null || "".equals(eventContext.cfcMethod)) {
+            throw new IllegalStateException("No listener method is configured for gateway "
+                    + eventContext.gwID + " (component " + eventContext.cfcPath + ").");
         }
         CFCInvokeContext cfcContext = new CFCInvokeContext();
         // The gateway request is monitored by the event handler itself.
@@ -49,9 +54,14 @@
                 EventGatewayService service = ServiceFactory.getEventProcessorService();
                 Servlet servlet = service instanceof EventServiceImpl ? ((EventServiceImpl) service).getServlet() : null;
                 if (servlet != null) {
+                    ServletConfig config = servlet.getServletConfig();
+                    if (config == null || config.getServletContext() == null) {
+                        throw new IllegalStateException("The servlet the event gateway service was started with is not initialized;"
+                                + " cannot run component " + eventContext.cfcPath + " for gateway " + eventContext.gwID + ".");
+                    }
                     FusionContext context = new FusionContext();
                     context.setServletObjects(servlet,
-                            new DummyHttpServletRequest(eventContext.cfcPath, servlet.getServletConfig().getServletContext()),
+                            new DummyHttpServletRequest(eventContext.cfcPath, config.getServletContext()),
                             new DummyHttpServletResponse());
                     FusionContext.setCurrent(context);
                 }
